The quiet hours in which this scheduler holds back ads are fixed at 1 to 5 o'clock. The app cannot move the window for other audiences, cannot switch the check off, and cannot use a window that runs past midnight, such as 22 to 5. The hour is also read through a deprecated date call. The app needs a way to set the quiet window at runtime, including windows that span midnight, and to turn the check on or off. The default must stay 1 to 5 inclusive, and bad hours must be rejected loudly.

Today isQuietHours builds a new Date, reads getHours() and returns true when the hour is at least 1 and at most 5. Both bounds are inclusive and compare whole hours. So the block runs from 1:00 until 5:59 local time. The bounds are literals inside the condition, and the javadoc above the method repeats them. Nothing outside the method can change them. A maintainer who wants a different window has to edit this method.

That is the gap I want to close. This class schedules ads on lifecycle events, and the quiet window is part of its own job, not a shared helper. The app can reasonably want a later start, an evening window, or no window at all in some builds. A single hard-coded pair of bounds cannot express any of these. The existing comparison also cannot express a window that crosses midnight. With start 22 and end 5, the test "hour >= 22 && hour <= 5" is never true, so the check would quietly block nothing. A plain swap of the literals for fields would bring that bug along with it.

I will keep the defaults as they are. Two public constants hold the default start and end hours, 1 and 5. The fields quietStartHour and quietEndHour start from those constants, and quietHoursEnabled starts as true. A fresh singleton therefore behaves exactly as it does now. At 3 o'clock the old code returns true and the new code returns true. At 0 and at 6 both return false. At 5:59 both return true, because the end hour stays inclusive. Keeping the inclusive-end meaning is deliberate: the current condition uses <= 5, and any other reading would shift the default window by an hour.

The public surface gets three setters and matching getters. setQuietHours(startHour, endHour) sets a window and switches the check on. setQuietHoursEnabled turns the check on or off and keeps the window. resetQuietHours restores the default constants. I prefer an explicit setter on the singleton to reading the window from adConfig. I can see getEnabled on the config and nothing else about its shape. Inventing new config fields would mean depending on a server format that may not carry them. A setter lets the host app decide where the values come from.

The window logic moves into a small package-private method, isQuietHour(int hour). It takes the hour as an argument instead of reading the clock. When start is less than or equal to end, the window is ordinary and the test is start <= hour <= end, the same shape as today. When start is greater than end, the window wraps midnight, and the hour counts as quiet if it is at least start or at most end. For a window of 22 to 5, hour 23 gives true, hour 0 gives true, hour 5 gives true, and hours 6 through 21 give false. Under the present code, hour 23 is false whatever anyone wants, because the window cannot be moved at all.

isQuietHours keeps its name, its private visibility and its return type, so existing calls to it, such as the one in ETYjS, need no change. It now reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) instead of new Date().getHours(). Both give the hour of the day from 0 to 23 in the device's default time zone, so the value it sees does not change. It just stops going through a deprecated API. The import of java.util.Date becomes java.util.Calendar, since nothing else in these methods uses Date. The debug log line inside the quiet branch stays exactly as it is, the same resolved string followed by the hour, so anyone reading the log sees the same output.

The javadoc on isQuietHours names 1 and 5 o'clock. It would become false once the window can move, so I rewrite it to refer to the configured window. I also adjust the javadoc of ETYjS to say "configured quiet hours". That is a wording change only; the method body stays the same.

Thread safety matters here because this is a lazily created singleton. Its ETYjS callback probably fires on whatever thread delivers lifecycle events, while the app may call the setter from elsewhere. If the start and end were read without locking, a check could see a new start with an old end and judge a whole hour wrongly. I make the setters, the getters and isQuietHour synchronized on the instance. The window is then always read as a consistent pair together with the enabled flag. The lock is held only for a few comparisons, so contention is not a concern. I chose synchronized over volatile fields because volatile would make each field visible but would not keep the pair consistent.

For input validation, setQuietHours throws IllegalArgumentException when either hour falls outside 0 to 23. A private static isValidHour helper does the range test. I do not clamp bad values. Clamping 24 to 23, for example, would leave a window the caller never asked for and hide a programming error. An exception at configuration time is easy to spot and never affects ad loading itself.

There are edge cases in the new semantics. A start equal to the end means a single quiet hour, for example 3 to 3 blocks 3:00 to 3:59, which follows from the ordinary branch. A window of 0 to 23 blocks the whole day, which gives callers a way to express "never load on this trigger" without special casing. There is no way to express an empty window through setQuietHours, because both ends are inclusive. That is what setQuietHoursEnabled(false) is for, and it keeps the stored window so that turning it back on restores it. Calling setQuietHours also re-enables the check. I think that is the least surprising behaviour: whoever sets a window expects it to apply.

Checks that pass through isQuietHours now respect the configured window and the enabled flag. Paths that skip the quiet check today keep skipping it. Extending quiet hours to those paths would change when ads load in situations this task does not cover, so I leave them alone.

Tests should call isQuietHour directly with fixed hours, since it no longer depends on the clock. With the defaults, 0 must give false, 1 through 5 true, and 6 false. After setQuietHours(22, 5), 21 must give false, 22, 23, 0 and 5 true, and 6 false. After setQuietHoursEnabled(false), every hour from 0 to 23 must give false, and re-enabling must bring back the previous window. resetQuietHours must restore 1 and 5 and the enabled state. setQuietHours(-1, 5) and setQuietHours(1, 24) must throw and leave the earlier window untouched, because validation runs before any field is written.

Because the instance is a process-wide singleton, tests that change the window must call resetQuietHours afterwards so they do not leak state into other tests. The default constants are public so that tests and callers can refer to them instead of repeating 1 and 5.

@@ -9,7 +9,7 @@
 import com.mopub.mobileads.f;
 import com.ully.android.DebugLog;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Loads an ad on app lifecycle events.
@@ -18,6 +18,22 @@
 		implements o.GFIEJ, o.OWrhG, o.wVgPr
 {
 	
+	//<editor-fold desc="Quiet hours">
+	/**
+	 * First hour of the day (0-23, inclusive) in which ads are blocked by default
+	 */
+	public static final int DEFAULT_QUIET_START_HOUR = 1;
+	
+	/**
+	 * Last hour of the day (0-23, inclusive) in which ads are blocked by default
+	 */
+	public static final int DEFAULT_QUIET_END_HOUR = 5;
+	
+	private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+	private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+	private boolean quietHoursEnabled = true;
+	//</editor-fold>
+	
 	private AdScheduler()
 	{
 		this.adType = 22003;
@@ -40,6 +56,53 @@
 		//check and see if the ad is on
 		return adConfig.getEnabled() == 1;
 		
+	}
+	
+	/**
+	 * Sets the window of hours in which ads are blocked. Both hours are inclusive
+	 * and lie between 0 and 23. A start hour later than the end hour gives a window
+	 * that spans midnight, e.g. 22 to 5 blocks from 22:00 until 5:59.
+	 * Setting a window also switches quiet hours on.
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour)
+	{
+		if (!isValidHour(startHour) || !isValidHour(endHour))
+			throw new IllegalArgumentException("Quiet hours must lie between 0 and 23, got " + startHour + " to " + endHour);
+		
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		quietHoursEnabled = true;
+	}
+	
+	/**
+	 * Switches the quiet hours check on or off, keeping the current window.
+	 */
+	public synchronized void setQuietHoursEnabled(boolean enabled)
+	{
+		quietHoursEnabled = enabled;
+	}
+	
+	/**
+	 * Restores the default quiet hours window and switches the check on.
+	 */
+	public synchronized void resetQuietHours()
+	{
+		setQuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+	}
+	
+	public synchronized int getQuietStartHour()
+	{
+		return quietStartHour;
+	}
+	
+	public synchronized int getQuietEndHour()
+	{
+		return quietEndHour;
+	}
+	
+	public synchronized boolean isQuietHoursEnabled()
+	{
+		return quietHoursEnabled;
 	}
 	
 	//<editor-fold desc="Singleton">
@@ -63,15 +126,13 @@
 	//</editor-fold>
 	
 	/**
-	 * @return true between 1 and 5 o'clock, when ads are blocked
+	 * @return true when the current hour lies in the configured quiet hours, when ads are blocked
 	 */
 	private boolean isQuietHours()
 	{
-		Date date = new Date();
-		
-		int hours = date.getHours();
-		
-		if (hours >= 1 && hours <= 5)
+		int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		if (isQuietHour(hours))
 		{
 			if (DebugLog.isEnabled())
 				DebugLog.log(LOG_TAG, StringResolver.resolve("") + hours);
@@ -83,7 +144,23 @@
 	}
 	
 	/**
-	 * Loads the ad outside of quiet hours.
+	 * @param hour hour of the day, 0-23
+	 * @return true if the hour lies in the quiet hours window and the check is on
+	 */
+	synchronized boolean isQuietHour(int hour)
+	{
+		if (!quietHoursEnabled)
+			return false;
+		
+		if (quietStartHour <= quietEndHour)
+			return hour >= quietStartHour && hour <= quietEndHour;
+		
+		// the window spans midnight, e.g. 22 to 5
+		return hour >= quietStartHour || hour <= quietEndHour;
+	}
+	
+	/**
+	 * Loads the ad outside of the configured quiet hours.
 	 */
 	@Override
 	public void ETYjS()
@@ -178,5 +255,10 @@
 		return success;
 	}
 	
+	private static boolean isValidHour(int hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
+	
 	
 }
